MultiTypeParcelableCreator spells out which payload class belongs to a number separately for rebuilding and for array allocation, in two long switches that only a comment keeps in step. The four payloads that carry lists repeat the same read loop and name their class again inside it. The saved-state fallback also sits in the middle of the cases, so it reads as if it cut the numbering short. Please state the class for array allocation and list reads once per number, and put the cases in numeric order with the fallback last. Parcel layout, numbering and results must stay as they are.

A creator here is nothing but a number. createFromParcel switches on it to decide which fields to read, and newArray switches on it again to decide which array to allocate. The two have to agree, because an array allocated for one class cannot hold an object of an unrelated one. Today the only things making them agree are comments, such as the one in newArray saying that it must return an array of the class createFromParcel builds.

That is a weak tie. If someone adds a type to the first switch and forgets the second, nothing fails at compile time: newArray takes its default branch and hands back an IntegerSavedState array. The mistake shows up only when something tries to store the rebuilt payload in that array, as an ArrayStoreException, probably far from this class.

The second switch is also almost pure repetition. It spends two lines per type on one fact, the class, and the only computation is an allocation with the given length. That is a lookup written as control flow, so I want it to be data: one ordered table of classes, where the position is the variant number. newArray then becomes a reflective allocation of whatever class the table gives.

The list-carrying payloads, variants 5, 8, 10 and 19, have the same problem on a smaller scale. Each reads a size, builds an ArrayList and runs the same loop through ArgsBuilder.readParcelableInto, differing only in local names and in the class it passes. Once the class can be found from the number, the loop belongs in one private method that looks it up, and those cases no longer name it inside the read.

I consider going further and pairing each class with a reader function, so that createFromParcel loses its switch as well. That would leave a single place per type, but it moves every positional read at once, and those reads are where a slip silently shifts values into the wrong fields. Keeping the reading switch and removing only the duplicated class knowledge is the safer step. Adding a type therefore still takes two things, a case and a table entry, and the header comment has to say so plainly.

A smaller switch that returns a class for each number is the other candidate. It would make the compiler reject duplicate numbers, which a positional table cannot do. Against that, it keeps two lines per type and is just newArray in another shape. I take the table, put the number beside each entry, and say in its comment that new entries go at the end, because an insertion in the middle would renumber everything after it.

The fallback needs care, since any int is accepted. The lookup checks the variant against both ends of the table and returns IntegerSavedState when it is negative or past the last entry. The table has 29 entries, 0 to 28, so variant 29 with length 2 gives an IntegerSavedState array of length 2 through the default branch today, and the same through the lookup. Variant -1 does too, and never reaches the table as an index.

For a normal number, take variant 21 and length 4. Today the switch reaches its case and returns a TimeSelectPayload array of four nulls. With the table, index 21 holds TimeSelectPayload.class and Array.newInstance builds an array of that same runtime class and length. A negative length throws NegativeArraySizeException either way, so the remark about that in the newArray comment stays true.

For a list, take variant 10 with a parcel holding 2, two elements and then a string. The present code reads the 2, lets the loop consume both elements, and reads the string in the constructor call. The shared method reads in the same sequence, and because Java evaluates arguments left to right, calling it as the first argument still leaves the string for last. A size of 0 still gives an empty list, and -1 still makes the ArrayList constructor throw IllegalArgumentException before any element is touched.

Variant 5 cannot be inlined that way. Its list comes first in the parcel but last in the constructor, so reading it as the third argument would let the two strings eat the list's bytes. It keeps a local that is filled before the strings are read. Variant 8 keeps its locals too: the service provider is read, then the list, then the remaining fields in argument order. The order of bytes consumed does not move for any of the four.

The misplaced default in createFromParcel is harmless to the machine, since case labels win wherever default stands, but it needs a comment to explain itself, and case 15 sits ahead of 12 for no visible reason. I move 15 after 14 and put the fallback after 28. The fallback body stays as it is, including the detail that IntegerSavedState takes the parcel in its constructor before the boxed value is read. It still makes no null check of its own, whereas the numbered cases keep theirs.

There is one cost to admit. A static table of class literals means that the first use of any creator loads all the payload classes together, where a switch touches them as they are needed. Naming a class literal does not run its static initialiser, so a payload whose CREATOR is being built does not drag the other payloads' CREATOR fields into existence, and there is no initialisation cycle through this table. For 29 small classes I accept that in exchange for one statement of the mapping.

Nothing changes for the payload classes themselves. ServicesCheckoutPayload, for instance, builds its CREATOR with 8 and CustdevSurveyPayload with 2, and both constructor and numbers are untouched. The public variant field stays as well, and the raw Creator interface remains, so their assignments compile as before. The list method returns a raw ArrayList, the same type the constructors receive now.

A test should pin the pairing, because the table does not enforce it by itself. For each number from 0 to 28, newArray(1) should have exactly the expected component type, and that array should accept the object createFromParcel rebuilds from a parcel written by that payload. Alongside that I want -1 and 29 checked for IntegerSavedState, and round trips of the four list payloads with zero and two elements, comparing the fields that follow the list, since those are what a wrong read order would damage first.

@@ -3,8 +3,9 @@
  * Parcel. Each instance is fixed to one number by variant. createFromParcel reads that type's
  * fields in the order the payload wrote them and passes them to its constructor; newArray
  * allocates an array of the same class. Numbers 0 to 28 each name one payload, and any other
- * number falls through to IntegerSavedState. Adding a type takes a case with the same number in
- * both switches and a CREATOR built with that number.
+ * number falls through to IntegerSavedState. Adding a type takes an entry at the end of
+ * PAYLOAD_CLASSES, a case in createFromParcel whose number is that entry's index, and a CREATOR
+ * built with the same number.
  */
 package quatera;
 
@@ -60,14 +61,51 @@
 import app.qd.norvivex.feature.services.api.domain.models.ServiceFlowType;
 import app.qd.norvivex.feature.services.api.domain.models.ServiceProvider;
 
+import java.lang.reflect.Array;
 import java.time.LocalTime;
 import java.util.ArrayList;
 
 /**
- * A single creator serves 30 payload types. variant picks the type, and createFromParcel and
- * newArray must use the same numbering. QuateRaDetailsPayload.CREATOR uses variant 0.
+ * A single creator serves 30 payload types. variant picks the type: createFromParcel switches on
+ * it, while newArray and the list reads look its class up in PAYLOAD_CLASSES, so both must use the
+ * same numbering. QuateRaDetailsPayload.CREATOR uses variant 0.
  */
 public final class MultiTypeParcelableCreator implements Parcelable.Creator {
+    // The payload class of each variant; the index of an entry is its variant number. Only append
+    // here: inserting or removing an entry renumbers every later one. IntegerSavedState has no
+    // entry because it stands for every number outside the table.
+    private static final Class<?>[] PAYLOAD_CLASSES = {
+        QuateRaDetailsPayload.class, // 0
+        NorneToContactInfo.class, // 1
+        CustdevSurveyPayload.class, // 2
+        BonusServicePayload.class, // 3
+        LanreNiaPayload.class, // 4
+        AddGarageCarPayload.class, // 5
+        EnterPinOpenAppPayload.class, // 6
+        OldContactRentalPayload.class, // 7
+        ServicesCheckoutPayload.class, // 8
+        ServicesCheckoutPromocodePayload.class, // 9
+        ServicesCheckoutResultPayload.class, // 10
+        IntPairPayload.class, // 11
+        CymeVoPayload.class, // 12
+        ElraLorPayload.class, // 13
+        BonusesWelcomePayload.class, // 14
+        RentCarSortingPayload.class, // 15
+        DeleteListingPayload.class, // 16
+        UnpublishReasonPayload.class, // 17
+        GarageCar360Payload.class, // 18
+        ChooseLocationPayload.class, // 19
+        ConciergePayload.class, // 20
+        TimeSelectPayload.class, // 21
+        CarDetailsInfo.class, // 22
+        DescriptionPayload.class, // 23
+        DescriptionKeyPayload.class, // 24
+        YearSelectorPayload.class, // 25
+        YearReturnPayload.class, // 26
+        MapsInfoPayload.class, // 27
+        ServicesConciergeSuccessPayload.class, // 28
+    };
+
     // Selects which payload type this creator reads and allocates.
     public final int variant;
 
@@ -109,16 +147,10 @@
                 return new LanreNiaPayload(parcel.readInt(), parcel.readString(), parcel.readString());
             case 5:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // A list is sent as its size followed by its elements. A size of 0 skips the loop
-                // and yields an empty list; a negative size makes the ArrayList constructor throw
-                // IllegalArgumentException.
-                int garageListSize = parcel.readInt();
-                ArrayList garageList = new ArrayList(garageListSize);
-                // the helper reads the next list element and returns the following index
-                for (int i = 0; i != garageListSize; i = ArgsBuilder.readParcelableInto(AddGarageCarPayload.class, parcel, garageList, i, 1)) {
-                }
-                // The two strings come after the list in the parcel. Reading them only now still
-                // keeps parcel order, because the loop has already consumed the list.
+                // The list comes first in the parcel but last in the constructor, so it is read
+                // into a local before the two strings. Reading it inline as the third argument
+                // would let the strings consume list bytes.
+                ArrayList garageList = readParcelableList(parcel);
                 return new AddGarageCarPayload(parcel.readString(), parcel.readString(), garageList);
             case 6:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -130,12 +162,9 @@
             case 8:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // serviceProvider is read before the list because it comes before it in the
-                // parcel; reading it inline after the loop would consume list bytes.
+                // parcel; reading the list first would consume the provider's bytes.
                 ServiceProvider serviceProvider = (ServiceProvider) parcel.readParcelable(ServicesCheckoutPayload.class.getClassLoader());
-                int checkoutListSize = parcel.readInt();
-                ArrayList checkoutList = new ArrayList(checkoutListSize);
-                for (int i = 0; i != checkoutListSize; i = ArgsBuilder.readParcelableInto(ServicesCheckoutPayload.class, parcel, checkoutList, i, 1)) {
-                }
+                ArrayList checkoutList = readParcelableList(parcel);
                 // After the list come the flow type, a string, the action type and a final string;
                 // the inline reads run in that argument order.
                 return new ServicesCheckoutPayload(serviceProvider, checkoutList, ServiceFlowType.valueOf(parcel.readString()), parcel.readString(), BonusActionType.valueOf(parcel.readString()), parcel.readString());
@@ -151,13 +180,9 @@
                 return new ServicesCheckoutPromocodePayload(actionType, flowType, text, key);
             case 10:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                int resultListSize = parcel.readInt();
-                ArrayList resultList = new ArrayList(resultListSize);
-                for (int i = 0; i != resultListSize; i = ArgsBuilder.readParcelableInto(ServicesCheckoutResultPayload.class, parcel, resultList, i, 1)) {
-                }
-                // The trailing string comes after every list element, so it is read only once the
-                // loop ends.
-                return new ServicesCheckoutResultPayload(resultList, parcel.readString());
+                // The list is the first argument, so all its elements are consumed before the
+                // trailing string is read.
+                return new ServicesCheckoutResultPayload(readParcelableList(parcel), parcel.readString());
             case 11:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // first is read before second, matching argument order; swapping the two locals
@@ -165,18 +190,6 @@
                 int first = parcel.readInt();
                 int second = parcel.readInt();
                 return new IntPairPayload(first, second, parcel.readString());
-            case 15:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Sorting is read with RentCarSortingPayload's class loader, then the key string.
-                return new RentCarSortingPayload((Sorting) parcel.readParcelable(RentCarSortingPayload.class.getClassLoader()), parcel.readString());
-            // default sits between cases but runs only when no case label matches, so 12 to 28
-            // still reach their own branches; for example, variant 29 or -1 lands here.
-            default:
-                // IntegerSavedState's constructor receives the parcel first; the boxed value is
-                // read afterwards with readValue, which can yield null.
-                IntegerSavedState savedState = new IntegerSavedState(parcel);
-                savedState.value = (Integer) parcel.readValue(IntegerSavedState.class.getClassLoader());
-                return savedState;
             case 12:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new CymeVoPayload(parcel.readInt(), parcel.readString());
@@ -188,6 +201,10 @@
             case 14:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new BonusesWelcomePayload(parcel.readInt(), parcel.readString(), parcel.readString());
+            case 15:
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                // Sorting is read with RentCarSortingPayload's class loader, then the key string.
+                return new RentCarSortingPayload((Sorting) parcel.readParcelable(RentCarSortingPayload.class.getClassLoader()), parcel.readString());
             case 16:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // providerAd comes first, then an int flag. A flag of 0 means the ad type was null
@@ -206,12 +223,8 @@
                 return new GarageCar360Payload((Car) parcel.readParcelable(GarageCar360Payload.class.getClassLoader()), parcel.readString());
             case 19:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                int locationListSize = parcel.readInt();
-                ArrayList locationList = new ArrayList(locationListSize);
-                for (int i = 0; i != locationListSize; i = ArgsBuilder.readParcelableInto(ChooseLocationPayload.class, parcel, locationList, i, 1)) {
-                }
-                // Same size-then-elements list layout as case 5, then the key.
-                return new ChooseLocationPayload(locationList, parcel.readString());
+                // The list comes first, then the key, as in case 10.
+                return new ChooseLocationPayload(readParcelableList(parcel), parcel.readString());
             case 20:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new ConciergePayload(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
@@ -247,6 +260,13 @@
             case 28:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new ServicesConciergeSuccessPayload(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // Any number without a case of its own lands here; for example, variant 29 or -1.
+            default:
+                // IntegerSavedState's constructor receives the parcel first; the boxed value is
+                // read afterwards with readValue, which can yield null.
+                IntegerSavedState savedState = new IntegerSavedState(parcel);
+                savedState.value = (Integer) parcel.readValue(IntegerSavedState.class.getClassLoader());
+                return savedState;
         }
     }
 
@@ -255,69 +275,32 @@
         // Must return an array of the class that createFromParcel builds for the same variant; for
         // example, 21 gives TimeSelectPayload[i]. i is the length, and a negative i throws
         // NegativeArraySizeException.
-        switch (this.variant) {
-            case 0:
-                return new QuateRaDetailsPayload[i];
-            case 1:
-                return new NorneToContactInfo[i];
-            case 2:
-                return new CustdevSurveyPayload[i];
-            case 3:
-                return new BonusServicePayload[i];
-            case 4:
-                return new LanreNiaPayload[i];
-            case 5:
-                return new AddGarageCarPayload[i];
-            case 6:
-                return new EnterPinOpenAppPayload[i];
-            case 7:
-                return new OldContactRentalPayload[i];
-            case 8:
-                return new ServicesCheckoutPayload[i];
-            case 9:
-                return new ServicesCheckoutPromocodePayload[i];
-            case 10:
-                return new ServicesCheckoutResultPayload[i];
-            case 11:
-                return new IntPairPayload[i];
-            case 15:
-                return new RentCarSortingPayload[i];
-            // As in createFromParcel, any unmatched variant allocates IntegerSavedState arrays.
-            default:
-                return new IntegerSavedState[i];
-            case 12:
-                return new CymeVoPayload[i];
-            case 13:
-                return new ElraLorPayload[i];
-            case 14:
-                return new BonusesWelcomePayload[i];
-            case 16:
-                return new DeleteListingPayload[i];
-            case 17:
-                return new UnpublishReasonPayload[i];
-            case 18:
-                return new GarageCar360Payload[i];
-            case 19:
-                return new ChooseLocationPayload[i];
-            case 20:
-                return new ConciergePayload[i];
-            case 21:
-                return new TimeSelectPayload[i];
-            case 22:
-                return new CarDetailsInfo[i];
-            case 23:
-                return new DescriptionPayload[i];
-            case 24:
-                return new DescriptionKeyPayload[i];
-            case 25:
-                return new YearSelectorPayload[i];
-            case 26:
-                return new YearReturnPayload[i];
-            case 27:
-                return new MapsInfoPayload[i];
-            case 28:
-                // Last numbered type; a new type needs the next number in both switches.
-                return new ServicesConciergeSuccessPayload[i];
+        return (Object[]) Array.newInstance(payloadClass(), i);
+    }
+
+    /**
+     * Returns the class that this creator's variant stands for. As in createFromParcel, any number
+     * outside the table means IntegerSavedState.
+     */
+    private Class<?> payloadClass() {
+        if (this.variant < 0 || this.variant >= PAYLOAD_CLASSES.length) {
+            return IntegerSavedState.class;
         }
+        return PAYLOAD_CLASSES[this.variant];
+    }
+
+    /**
+     * Reads a list that was sent as its size followed by its elements, and leaves the parcel at the
+     * first value after the list. A size of 0 skips the loop and yields an empty list; a negative
+     * size makes the ArrayList constructor throw IllegalArgumentException.
+     */
+    private ArrayList readParcelableList(Parcel parcel) {
+        Class<?> payloadClass = payloadClass();
+        int size = parcel.readInt();
+        ArrayList list = new ArrayList(size);
+        // readParcelableInto reads the next list element and returns the following index
+        for (int i = 0; i != size; i = ArgsBuilder.readParcelableInto(payloadClass, parcel, list, i, 1)) {
+        }
+        return list;
     }
 }
